The notification receiver logs "Enrolled Worked" for every enrollment notification, whatever result it carries. A failed enrollment, one that is still pending and even a completed unenrollment all look like a successful enrollment in the log, which misleads anyone diagnosing why a device is not managed. The success text should appear only when the enrollment really succeeded. Any other outcome should be logged at the same level with wording that fits it, naming the reported result where the wording alone is not specific. A notification that carries no result should say so. The receiver should still return true for all of them.

The branch for NotificationTypeSwitchMap == 1 handles enrollment notifications, and all it does is call packName.info("Enrolled Worked"). It never looks at the notification beyond its type. The type only says that an enrollment result has arrived, not that the result is good. In the MAM SDK the outcome is in the enrollmentResult property of MAMEnrollmentNotification, and nothing in this branch reads it. So the log line is really a statement about the type, worded as a statement about success.

That matters because the same notification type covers quite different situations. MAMEnrollmentManager.Result has values for success and failure of enrollment, for success and failure of unenrollment, and for states where the process is not over, such as PENDING and AUTHORIZATION_NEEDED. With ENROLLMENT_FAILED, the present code logs "Enrolled Worked", which is the opposite of what happened. With UNENROLLMENT_SUCCEEDED it logs "Enrolled Worked" as well, although the user has just left management. Somebody reading the log after a support call would rule out enrollment as the cause at exactly the moment it is the cause.

The new code asks the notification for its result and chooses the text from that. ENROLLMENT_FAILED then gives "Enrollment failed: ENROLLMENT_FAILED", and UNENROLLMENT_SUCCEEDED gives "Unenrollment Worked". ENROLLMENT_SUCCEEDED still gives "Enrolled Worked", character for character, so anyone who searches logs for that text keeps finding real successes and stops finding false ones. PENDING and AUTHORIZATION_NEEDED share the wording "Enrollment not finished", followed by the result name, because neither is a final failure and a later notification probably follows.

The smallest alternative is an if around the existing line, so that anything but success logs nothing. I decide against it, because silence is nearly as unhelpful as the wrong message: a failed enrollment would leave no trace here at all. Logging only the raw result for every case would be honest too, but it would lose the established success text. I put the choice in a private function, enrollmentMessage, that returns a String, which leaves the branch in onReceive as a single info call. I also keep everything at the info level. Raising failures to a higher level could be argued for, but it would change which messages pass a configured threshold, and the wrong claim of success is the problem to solve here.

Two edge cases need care. The parameter of onReceive is the general MAMNotification, so I use a safe cast to MAMEnrollmentNotification. If the object is not of that kind, or if its result is null, the text is "Enrollment result missing" instead of a ClassCastException inside an SDK callback. The other case is a result that has no wording of its own. The else branch logs "Enrollment result:" with the name and makes no judgement about it, so an enum value that a later SDK version adds can never be reported as a success by accident.

Outside the message, behaviour stays put. onReceive still ends with return true, including for a failed enrollment: the receiver has handled the notification by recording it, and returning false would tell the SDK something different from today. The constructor does not change either, so ElbeVexApplication goes on creating the receiver with AppNotificationReceiver(this). The header comment says that the class logs a successful enrollment, which would no longer describe the whole behaviour, so it has to be reworded along with the code.

A test should pass in a fake MAMEnrollmentNotification for several results and check the text that reaches the logger. The most important assertion is that "Enrolled Worked" appears for ENROLLMENT_SUCCEEDED and for no other value of the enum, which a loop over all values pins down well. Beyond that, it should cover a null result and a plain MAMNotification of the enrollment type, both of which should log "Enrollment result missing", and it should check that onReceive returns true in every one of these cases.

@@ -1,5 +1,6 @@
 /*
- * Handles Intune MAM notifications for the whole application. It logs a successful enrollment,
+ * Handles Intune MAM notifications for the whole application. It logs the outcome carried by an
+ * enrollment notification, claiming success only when the enrollment really succeeded. It also
  * runs ApplicationAction with argument 5 off the main thread when user data is to be wiped, and
  * reloads the MAM app configuration for the current identity into SessionManager on a config
  * refresh. Types are first mapped to small integers and then dispatched on those numbers.
@@ -9,7 +10,9 @@
 import app.actions.ApplicationAction
 import com.microsoft.intune.mam.client.app.MAMComponents
 import com.microsoft.intune.mam.client.notification.MAMNotificationReceiver
+import com.microsoft.intune.mam.policy.MAMEnrollmentManager
 import com.microsoft.intune.mam.policy.appconfig.MAMAppConfigManager
+import com.microsoft.intune.mam.policy.notification.MAMEnrollmentNotification
 import com.microsoft.intune.mam.policy.notification.MAMNotification
 import com.microsoft.intune.mam.policy.notification.MAMNotificationType
 import com.quarebex.elbevex.ElbeVexApplication
@@ -32,7 +35,9 @@
         }
         val packName = application.logger
         if (NotificationTypeSwitchMap == 1) {
-            packName.info("Enrolled Worked")
+            // MAM_ENROLLMENT_RESULT arrives for every outcome, including failures and
+            // unenrollment, so the text depends on the result and not on the type alone.
+            packName.info(enrollmentMessage(notification))
         } else if (NotificationTypeSwitchMap == 2) {
             // The try covers only building and subscribing; a failure inside the action happens
             // later on the io thread and is not caught here.
@@ -61,4 +66,29 @@
         }
         return true
     }
+
+    /**
+     * Returns the log text for an enrollment notification. Results without a wording of their own
+     * are named as they are, so that an unknown result is never reported as a success.
+     */
+    private fun enrollmentMessage(notification: MAMNotification): String {
+        // The result is null when the notification is of another kind or carries no result.
+        val result = (notification as? MAMEnrollmentNotification)?.enrollmentResult
+        return when (result) {
+            null -> "Enrollment result missing"
+            MAMEnrollmentManager.Result.ENROLLMENT_SUCCEEDED -> "Enrolled Worked"
+            MAMEnrollmentManager.Result.UNENROLLMENT_SUCCEEDED -> "Unenrollment Worked"
+            MAMEnrollmentManager.Result.UNENROLLMENT_FAILED -> "Unenrollment failed"
+            // Neither of these is final; the enrollment can still succeed later.
+            MAMEnrollmentManager.Result.PENDING,
+            MAMEnrollmentManager.Result.AUTHORIZATION_NEEDED -> {
+                "Enrollment not finished: $result"
+            }
+            MAMEnrollmentManager.Result.ENROLLMENT_FAILED,
+            MAMEnrollmentManager.Result.WRONG_USER -> {
+                "Enrollment failed: $result"
+            }
+            else -> "Enrollment result: $result"
+        }
+    }
 }
